The playlist manager tests stop short in several places. Saving after expansion is checked only through the stored status, so nobody confirms the saved file really holds the expanded tracks. Only the default age limit and the "no limit" value are exercised, never an explicit maximum age. A second save over an existing file is never tried, and neither is the current track position after a round trip. Expanding without the save flag, or offline on a screen with no feed, is untested. I want cases covering each of these for every screen, so regressions in the manager show up per screen.

Today the class has three parameterized tests. The first sets an in-memory playlist on its first track, handles SAVE, clears the static current playlist, handles LOAD, and then checks the broadcast id, the stored status, that the loaded object is new, and that `isEqualTo` holds. The second writes a file directly through `Playlist.Loader` and back-dates it two days. It then walks through STALE, an unlimited load, NOT_FOUND, ERROR_LOADING and a cancelled load. The third expands an empty playlist from the screen's arrays with `SAVE_AFTER_EXPANDING` set to true. It compares titles, follows the audio service, and for feed screens it checks the episode fields and the offline ERROR_EXPANDING path.

The gaps follow from what those tests assert. In the expand test, "saved after expanding" is only `assertEquals(PlaylistStatus.SAVED, storedStatus())`. That status would still read SAVED if the manager wrote the empty playlist it started from, or wrote it before the feed items were merged in. Nothing reloads the file afterwards. I want a separate test that expands with saving on, remembers the expanded playlist, clears the current playlist, handles LOAD, and requires the loaded playlist to be a new object that is `isEqualTo` the expanded one. It should also require the same titles as `screen.rows`.

The age limit is covered at only two points. With the default limit, a two-day-old file reports "STALE". With `MAX_AGE_MILLISECS` set to 0L, the same file loads. Nothing shows that an explicit positive maximum is honoured in either direction. A manager that ignored the extra whenever it was non-zero would pass today. I plan a test that writes a file two days old and then makes two loads. The first uses a maximum of `DAY_MILLIS` (86,400,000) and must report "STALE" on PLAYLIST_NOT_LOADED. The second uses `3 * DAY_MILLIS` (259,200,000) and must give FRESH with contents equal to what was written. For the file's age of about 172,800,000 ms, the first limit is exceeded and the second is not, so both answers follow from the numbers.

The save/load test saves once, on track 0, into a file that does not exist yet. Track 0 is also the likely default position, so the round trip would look right even if the current track were never written. Overwriting is also never exercised. I want a test that saves on track 0, then saves a fresh copy of the screen's playlist set to its last index, `size() - 1`, then clears and loads. It requires the loaded `getCurrentTrack()` to be that last index and the titles to match. For a screen with, say, five tracks, the load must come back on track 4. A stale first file would come back on 0, and a manager that drops the position would probably do the same. For a one-track screen the index is 0 and the test degrades to a plain overwrite check, which is still valid.

Expansion without saving is not covered at all, because the only EXPAND intent built in the file hard-codes `SAVE_AFTER_EXPANDING` to true. I want a test that expands with the flag false. It checks that PLAYLIST_EXPANDED arrives and that the titles match. It also checks that no file exists at `app.getFileStreamPath(fileName)` and that no PLAYLIST_SAVED broadcast was recorded. Robolectric probably gives every test fresh storage, but I clear any file first so the test does not depend on that.

The offline path is tested only for feed screens, where it must fail with ERROR_EXPANDING. For screens without a feed, nothing to fetch should mean nothing to fail. That is the counterpart the existing `isExpandable` assertion implies. I'll add a test that skips feed screens and expands under `ScreenHarness.noRoute()`. The proxy is restored in a finally block, as the existing test does. The test then requires no ERROR broadcast and the full title list. I use `Assume.assumeFalse` on `expandedTitles.contains("Episode 1")` rather than an early return, so feed screens are reported as skipped instead of passing vacuously. The existing test already uses "Episode 1" in the titles as its marker for a feed.

Several pieces would otherwise be copied three or four times. The first is the EXPAND intent with its four resource-id extras, so I'm pulling it into a helper that takes the save flag, and the existing test calls it with true. The intent it builds for that test is extra for extra what the inline chain builds today. I keep the local variable named `expand` and name the helper differently so the two read apart. The title-collecting loop becomes a static helper over any `Playlist`. It is used in the expand test and in the new checks.

The direct write followed by back-dating becomes a helper that takes the playlist and a number of days and returns the file. It keeps the `assertTrue` on `setLastModified`, so a filesystem that refuses the timestamp still fails loudly. The stale test uses it with two days. Because it now holds the written playlist in a local, I can sharpen that test too. After the unlimited load, the current playlist must be `isEqualTo` what was written, not merely stored as FRESH. I also clear the current playlist before that sequence, since the getters are static and a value left by another test could otherwise mask a load that never happened.

I considered adding the new checks inside the existing long methods. The expand test already mutates the current playlist for its offline check and ends with a cancelled expander. A reload appended there would first have to reason about whether the failed offline expansion touched the file. Separate methods keep each fact isolated and make the runner's per-screen names say what broke.

The new tests don't build an `AudioService`. The existing test builds one because it asserts how the service follows the expansion. The new ones only care about the manager's playlist, its file and its broadcasts. That the manager expands correctly with no audio service around is probably true, since the existing test treats the audio service as an observer. If it is not, these tests will say so, which is useful too.

The feed-dependent tests call `RemoteHosts.start()` before expanding, as the existing test does. I assume it tolerates being called by several tests in one run, since it already runs once per parameterized instance.

The `DAY_MILLIS` comment says the constant is used to back-date the saved file by two days. That stops being the whole truth once it also serves as an explicit maximum age, so I'm rewording it.

Imports need `assertFalse` from `org.junit.Assert` and `assumeFalse` from `org.junit.Assume`. Both come from JUnit, which the file already uses. No existing assertion is dropped or loosened; the stale test gains one check, and the expand test's assertions stay as they were.

@@ -9,9 +9,11 @@
 package com.alleRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
      */
     private static final String EXTRA = "com.alleRel.PlaylistManager.extra.";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, used to back-date the saved file by two days.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds, used to back-date the saved file by whole days
+     * and to give explicit maximum ages in whole days.
      */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
@@ -149,6 +152,31 @@
         return (PlaylistStatus) manager.getDeclaredMethod("readStatus", android.content.ContextWrapper.class).invoke(null, app);
     }
 
+    private static List<String> titlesOf(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
+    // the EXPAND action for the screen's own arrays, saving the result only when asked to
+    private Intent expandAction(boolean saveAfterExpanding) {
+        return action("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding)
+                .putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+    }
+
+    // Writes the playlist directly, without the service, and back-dates the file by the given
+    // number of days, so its age is known to the tests.
+    private File writeDaysOld(Playlist playlist, int days) throws Exception {
+        new Playlist.Loader(playlist).write(app, fileName);
+        File file = app.getFileStreamPath(fileName);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - days * DAY_MILLIS));
+        return file;
+    }
+
     @Test
     public void savesThePlaylistThenLoadsItFresh() throws Exception {
         Playlist saved = screenPlaylist(true);
@@ -171,19 +199,59 @@
     }
 
     @Test
+    public void keepsTheCurrentTrackWhenASecondSaveReplacesTheFirst() throws Exception {
+        Playlist first = screenPlaylist(true);
+        first.setCurrentTrack(0);
+        setCurrentPlaylist(first);
+        handle(action("SAVE"));
+
+        // The second save goes to the same file on the last track, so a load that still finds
+        // track 0 would mean the first file or the default position survived.
+        Playlist last = screenPlaylist(true);
+        int lastTrack = last.size() - 1;
+        last.setCurrentTrack(lastTrack);
+        setCurrentPlaylist(last);
+        handle(action("SAVE"));
+        assertEquals(PlaylistStatus.SAVED, storedStatus());
+
+        setCurrentPlaylist(null);
+        handle(action("LOAD"));
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        assertEquals(lastTrack, currentPlaylist().getCurrentTrack());
+        assertEquals(titlesOf(last), titlesOf(currentPlaylist()));
+    }
+
+    @Test
+    public void honoursAnExplicitMaximumAge() throws Exception {
+        Playlist written = screenPlaylist(true);
+        writeDaysOld(written, 2);
+        setCurrentPlaylist(null);
+        // One day is shorter than the file's two days, so the file is too old.
+        handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY_MILLIS));
+        assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+        // Three days is longer than its age, so the same file loads.
+        handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY_MILLIS));
+        assertEquals(PlaylistStatus.FRESH, storedStatus());
+        assertTrue(written.isEqualTo(currentPlaylist()));
+    }
+
+    @Test
     public void reportsAStalePlaylistAMissingFileAnUnreadableOneAndACancelledLoad() throws Exception {
         // The file is written directly, without the service, so its modification time can be
-        // changed next.
-        new Playlist.Loader(screenPlaylist(true)).write(app, fileName);
-        File file = app.getFileStreamPath(fileName);
+        // changed.
+        Playlist written = screenPlaylist(true);
         // Back-dating by two days must yield STALE under the default age limit, so that limit is
         // shorter than two days.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * DAY_MILLIS));
+        File file = writeDaysOld(written, 2);
+        // Clearing the current playlist makes the unlimited load below show what came from the
+        // file.
+        setCurrentPlaylist(null);
         handle(action("LOAD"));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         // A maximum age of 0 turns the limit off, so the same old file now loads.
         handle(action("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals("no age limit", PlaylistStatus.FRESH, storedStatus());
+        assertTrue(written.isEqualTo(currentPlaylist()));
 
         assertTrue(file.delete());
         handle(action("LOAD"));
@@ -214,20 +282,14 @@
         // The manager starts from the empty playlist, and the audio service keeps the full one
         // built before expanding.
         setCurrentPlaylist(screenPlaylist(false));
-        Intent expand = action("EXPAND").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"));
+        Intent expand = expandAction(true);
         // Feed tracks are fetched from RemoteHosts while expanding.
         RemoteHosts.start();
         handle(expand);
         assertTrue(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED") != null);
         assertEquals("saved after expanding", PlaylistStatus.SAVED, storedStatus());
         Playlist expanded = currentPlaylist();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < expanded.size(); i++) {
-            titles.add(expanded.getItem(i).title);
-        }
+        List<String> titles = titlesOf(expanded);
         assertEquals(expandedTitles, titles);
         assertNotSame(expanded, audio.getPlaylist());
         assertEquals("the service goes on with the expanded version", expanded.size(), audio.getPlaylist().size());
@@ -267,4 +329,52 @@
         // An expander cancelled before it builds anything returns null from toPlaylist.
         assertNull("cancelled before it starts", cancelled.toPlaylist());
     }
+
+    @Test
+    public void reloadsThePlaylistItSavedAfterExpanding() throws Exception {
+        setCurrentPlaylist(screenPlaylist(false));
+        RemoteHosts.start();
+        handle(expandAction(true));
+        Playlist expanded = currentPlaylist();
+        // The stored status alone would not show that the file holds the expanded tracks rather
+        // than the empty playlist the manager started from.
+        setCurrentPlaylist(null);
+        handle(action("LOAD"));
+        assertEquals(expanded.id, broadcasts.last(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertNotSame(expanded, currentPlaylist());
+        assertTrue(expanded.isEqualTo(currentPlaylist()));
+        assertEquals(expandedTitles, titlesOf(currentPlaylist()));
+    }
+
+    @Test
+    public void writesNoFileWhenNotAskedToSaveAfterExpanding() throws Exception {
+        File file = app.getFileStreamPath(fileName);
+        // The check below only means something if no earlier file is there.
+        assertTrue(!file.exists() || file.delete());
+        setCurrentPlaylist(screenPlaylist(false));
+        RemoteHosts.start();
+        handle(expandAction(false));
+        assertTrue(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED") != null);
+        assertEquals(expandedTitles, titlesOf(currentPlaylist()));
+        assertFalse("nothing saved", file.exists());
+        assertNull(broadcasts.last(prefix + "broadcast.PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void expandsAScreenWithoutAFeedOffline() throws Exception {
+        // Screens with a feed must fail offline, which expandsTheScreensTracksAndSavesThem checks.
+        assumeFalse(expandedTitles.contains("Episode 1"));
+        setCurrentPlaylist(screenPlaylist(false));
+        ProxySelector reachable = ProxySelector.getDefault();
+        // With no feed there is nothing to fetch, so the closed port must not matter.
+        ProxySelector.setDefault(ScreenHarness.noRoute());
+        try {
+            handle(expandAction(false));
+        } finally {
+            ProxySelector.setDefault(reachable);
+        }
+        assertNull("nothing to fetch", broadcasts.last(prefix + "broadcast.ERROR"));
+        assertTrue(broadcasts.last(prefix + "broadcast.PLAYLIST_EXPANDED") != null);
+        assertEquals(expandedTitles, titlesOf(currentPlaylist()));
+    }
 }
